This screen's behaviour is driven by a bare integer launch code from 0 to 8, and what each number means is spread across setup, page logging, the accept and decline buttons, the follow-up after the last document, the activation-confirmation reply, up navigation and teardown. Nothing ties these together, so changing one flow means finding every scattered comparison, and the flow-state preference is written in two copied blocks. Callers also have only raw numbers to pass. I want each launch code described once and under a name, with every current flow behaving exactly as it does today, including unknown codes.

Today the activity reads the Eula_Launch_Code extra into an int field and compares that number wherever behaviour differs. setupScreen tests 4 for read-only and 5 to disable home. showDocument picks a page-view path for 0, 6 and 7, for 2 and 8, and for 5. onClick writes a documents flow state for 2 and 3 on accept, and again in a second copy on decline. Declining checks 5 for logging and 8 for the separate DPT path. proceedAfterDocuments has a long if/else chain over 0/3, 2/8, 4, 5, 6/7 and 1. confirmActivationListener tests 7 and 6, registerLocalReceiver tests 5, 8, 2 and 3, and onDestroy tests 8.

The trouble is not that any single check is wrong. A flow is only defined by the sum of those checks, and nothing in the code says what "3" is. The comments describe launch codes by number, and each new caller has to guess which number suits it. Callers elsewhere in the program pass literals: the splash screen passes 0, 2, 3 and 6, the eligibility screen 2 and 3, login 0, the customer disambiguation screen 1, the activation fragment 7, and the enroll-customer fragment 8.

I want one table. Each launch code becomes a constant of a private LaunchFlow enum, and the differences that span several codes become columns. There is the page view shown with a document, the documents flow state to record, what happens after the last document, and whether up navigation is held while requests run. The activity keeps a LaunchFlow field in place of the int, defaulting to the code-0 flow. That matches the old default of 0 if onDestroy or registerLocalReceiver runs before setupScreen. For callers I add public int constants with the same values, so existing literals still compile and select the same flow, and new code can pass a name. The extra key string stays exactly "Eula_Launch_Code", just held in a private constant.

I could have added public int constants alone and kept the comparisons. That names the numbers, but the scattered structure stays, along with the duplicated flow-state blocks and the two nested inProgress checks. Several facts really belong together: codes 2 and 3 both record a flow state, hold up navigation, and are cleared the same way in registerLocalReceiver. A row per flow captures that. Where a behaviour belongs to only one flow, such as read-only for 4, home disabled and the dashboard tab for 5, the separate DPT decline and pending recount for 8, and the dashboard-or-enroll split between 7 and 6, I compare against the enum constant itself. A one-off column would say less than the identity check.

The page view is a small PageView enum rather than a path string in the table. showDocument keeps its three existing logNewPage calls and only the conditions change, so the paths stay as they are. The same goes for proceedAfterDocuments: I keep the if/else chain and rewrite only its conditions against a FollowUp enum. The engine start, logPageAction and finish calls for the post-activation flow are unchanged.

The flow-state column holds "DOCUMENTS_ENROLL_TODAY_FLOW" for code 2 and "DOCUMENTS_ACTIVATION_BY_LOGIN_FLOW" for code 3, and null otherwise. A private recordFlowState helper writes it to DOCUMENTS_FLOW_STATE when it is non-null. Both accept and decline call it, which removes the copied blocks. registerLocalReceiver's branch for 2 and 3 becomes "flowState is non-null". That holds because exactly those two flows have one, and the accept comment saying registerLocalReceiver clears the value for those flows stays true.

Unknown codes need care. An unknown number currently falls through every comparison. It is not read-only, logs no page, records no flow state, and sends the acknowledgement without waiting if anything was accepted. Then proceedAfterDocuments does nothing and registerLocalReceiver just calls super. I model this as an UNKNOWN row with no page view, no flow state, follow-up NONE and no navigation hold, and fromCode returns it when no real row matches. UNKNOWN is skipped in the lookup loop, so its -1 is never matched as a real code; passing -1 still lands on UNKNOWN through the fallback.

inProgress needs a careful check. The old chain sets it inside the 0/3 branch only for 3, and inside the 2/8 branch only for 2, both before the follow-up call. The new code sets it from holdsUpNavigation, which is true only for 2 and 3, just before the chain. Code 3 always takes the accept-and-continue follow-up and code 2 always takes enroll-policy, so the flag is set in the same cases and still before acceptAndContinue or requestEnrollPolicy runs. Those methods can clear it again when there is no network.

The confirmation branch keeps its shape. When an acknowledgement is needed, flows whose follow-up is CONFIRM_ACTIVATION, which means 6 and 7, log event207 and send it with confirmationDoneListener. Every other flow sends it without waiting. Later, "not ackNeeded and CONFIRM_ACTIVATION" calls confirmActivation directly. If ackNeeded is true for 6, the chain reaches the RETURN_RESULT test, which is false, so nothing more happens, exactly as before. proceedAfterDocuments also re-resolves the flow from the intent just as it re-read the int, so the case of the intent changing between setup and completion is handled the same way.

A first example is code 3 with one unaccepted TOS that the user accepts. Today onClick writes DOCUMENTS_ACTIVATION_BY_LOGIN_FLOW, and accepting advances documentIndex past the end. proceedAfterDocuments(true) then sends the acknowledgement without waiting, sets inProgress and calls acceptAndContinue. In the new version the ACTIVATION_BY_LOGIN row has that flow state, so recordFlowState writes the same value. holdsUpNavigation sets inProgress, and the ACCEPT_AND_CONTINUE follow-up calls acceptAndContinue. showDocument logs nothing for 3 either way, because its page view is NONE.

A second example is code 8 where the user declines a DPT. Today the decline logging for 5 is skipped and the 8-and-DPT test marks only that document D, recounts and shows the DPT dialog. In the new version the POST_ACTIVATION check fails and the ENROLL_CUSTOMER check with the DPT type passes, so the path is the same. If the user then leaves, onDestroy recounts pending documents because the flow is ENROLL_CUSTOMER. If the same user declines a TOS instead, recordFlowState writes nothing, because that row has no flow state, matching the old code.

A few neighbouring spots must follow. createIntent writes the extra through the new key constant. The confirmActivationListener success path compares to CONFIRM_THEN_DASHBOARD and CONFIRM_THEN_ENROLL. Comments that spoke only of numbers now name the flows and keep the numbers in brackets, so they stay accurate for readers who know the codes. The class header still says inProgress is set for 2 and 3, which remains true.

A test should pin down the mapping and the unknown fallback. Starting the activity with each code from 0 to 8 should give the same observable outcome as before. Code 4 finishes after the read-only walk, code 1 replies 7076 with Eula_Accept_Status true, and codes 2 and 3 leave DOCUMENTS_FLOW_STATE set after an accept. An out-of-range code such as 9 should leave the screen open with no result after the last document. A unit check that fromCode(n) returns the row whose public constant equals n, for every constant, guards against a row being given the wrong number.

@@ -59,10 +59,97 @@
 public class DwAcceptDocumentActivity extends WebContentActivity {
 
     /**
-     * Launch code from the intent extra Eula_Launch_Code, 0 if absent; it selects the page
+     * Launch codes callers put in Eula_Launch_Code. The values are the numbers the calling screens
+     * already pass, so a bare number and the matching constant start the same flow.
+     */
+    /** Activation after login or from the splash screen. */
+    public static final int LAUNCH_ACTIVATION = 0;
+    /** Account creation; the caller gets result 7076 back. */
+    public static final int LAUNCH_CREATE_ACCOUNT = 1;
+    /** Enroll today; enrollPolicy runs afterwards and up navigation waits for it. */
+    public static final int LAUNCH_ENROLL_TODAY = 2;
+    /** Activation by login; up navigation waits for the follow-up. */
+    public static final int LAUNCH_ACTIVATION_BY_LOGIN = 3;
+    /** Read-only viewing with a single OK button; no acceptance is recorded. */
+    public static final int LAUNCH_READ_ONLY = 4;
+    /** Documents shown after activation; home is disabled and driving resumes afterwards. */
+    public static final int LAUNCH_POST_ACTIVATION = 5;
+    /** Activation confirmation that ends in enrollment. */
+    public static final int LAUNCH_CONFIRM_THEN_ENROLL = 6;
+    /** Activation confirmation that ends on the dashboard. */
+    public static final int LAUNCH_CONFIRM_THEN_DASHBOARD = 7;
+    /** Customer enrollment; a declined DPT is recorded on its own. */
+    public static final int LAUNCH_ENROLL_CUSTOMER = 8;
+
+    private static final String EXTRA_LAUNCH_CODE = "Eula_Launch_Code";
+
+    /**
+     * Page view logged by showDocument when a document is shown.
+     */
+    private enum PageView { NONE, DURING_ACTIVATION, ENROLL, POST_ACTIVATION }
+
+    /**
+     * What proceedAfterDocuments does once no document is left to show.
+     */
+    private enum FollowUp { ACCEPT_AND_CONTINUE, ENROLL_POLICY, CLOSE, RESUME_DRIVING, CONFIRM_ACTIVATION, RETURN_RESULT, NONE }
+
+    /**
+     * Everything a launch code decides, one row per flow. Behaviour that belongs to a single flow
+     * is checked against that flow directly; UNKNOWN covers any code without a row and does
+     * nothing after the documents.
+     */
+    private enum LaunchFlow {
+        ACTIVATION(LAUNCH_ACTIVATION, PageView.DURING_ACTIVATION, null, FollowUp.ACCEPT_AND_CONTINUE, false),
+        CREATE_ACCOUNT(LAUNCH_CREATE_ACCOUNT, PageView.NONE, null, FollowUp.RETURN_RESULT, false),
+        ENROLL_TODAY(LAUNCH_ENROLL_TODAY, PageView.ENROLL, "DOCUMENTS_ENROLL_TODAY_FLOW", FollowUp.ENROLL_POLICY, true),
+        ACTIVATION_BY_LOGIN(LAUNCH_ACTIVATION_BY_LOGIN, PageView.NONE, "DOCUMENTS_ACTIVATION_BY_LOGIN_FLOW", FollowUp.ACCEPT_AND_CONTINUE, true),
+        READ_ONLY(LAUNCH_READ_ONLY, PageView.NONE, null, FollowUp.CLOSE, false),
+        POST_ACTIVATION(LAUNCH_POST_ACTIVATION, PageView.POST_ACTIVATION, null, FollowUp.RESUME_DRIVING, false),
+        CONFIRM_THEN_ENROLL(LAUNCH_CONFIRM_THEN_ENROLL, PageView.DURING_ACTIVATION, null, FollowUp.CONFIRM_ACTIVATION, false),
+        CONFIRM_THEN_DASHBOARD(LAUNCH_CONFIRM_THEN_DASHBOARD, PageView.DURING_ACTIVATION, null, FollowUp.CONFIRM_ACTIVATION, false),
+        ENROLL_CUSTOMER(LAUNCH_ENROLL_CUSTOMER, PageView.ENROLL, null, FollowUp.ENROLL_POLICY, false),
+        UNKNOWN(-1, PageView.NONE, null, FollowUp.NONE, false);
+
+        private final int code;
+        private final PageView pageView;
+        /** Value written to DOCUMENTS_FLOW_STATE on accept or decline; null writes nothing. */
+        private final String flowState;
+        private final FollowUp followUp;
+        /** Sets inProgress before the follow-up so up navigation is ignored meanwhile. */
+        private final boolean holdsUpNavigation;
+
+        LaunchFlow(int code, PageView pageView, String flowState, FollowUp followUp, boolean holdsUpNavigation) {
+            this.code = code;
+            this.pageView = pageView;
+            this.flowState = flowState;
+            this.followUp = followUp;
+            this.holdsUpNavigation = holdsUpNavigation;
+        }
+
+        static LaunchFlow fromCode(int code) {
+            for (LaunchFlow candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Flow selected by the intent extra Eula_Launch_Code, code 0 if absent; it selects the page
      * logging, the decline handling and the follow-up in proceedAfterDocuments.
      */
-    private int launchCode = 0;
+    private LaunchFlow flow = LaunchFlow.ACTIVATION;
+
+    /**
+     * Records the documents flow state of flows that have one (launch codes 2 and 3).
+     */
+    private void recordFlowState() {
+        if (flow.flowState != null) {
+            PrefsStore.putPref(this, "DOCUMENTS_FLOW_STATE", flow.flowState);
+        }
+    }
     private int currentEnrollment = -1;
     private int newEnrollment = -1;
     /**
@@ -237,7 +324,7 @@
 
     private static Intent createIntent(Context source, int launchCode) {
         Intent i = new Intent(source, DwAcceptDocumentActivity.class);
-        i.putExtra("Eula_Launch_Code", launchCode);
+        i.putExtra(EXTRA_LAUNCH_CODE, launchCode);
         return i;
     }
 
@@ -265,12 +352,12 @@
 
     @Override
     protected void setupScreen() {
-        launchCode = getIntent().getIntExtra("Eula_Launch_Code", 0);
-        // Launch code 4 makes the screen read-only; launch code 5 keeps accept and decline but
-        // disables home.
-        if (launchCode == 4) {
+        flow = LaunchFlow.fromCode(getIntent().getIntExtra(EXTRA_LAUNCH_CODE, 0));
+        // The read-only flow (code 4) makes the screen read-only; the post-activation flow (code 5)
+        // keeps accept and decline but disables home.
+        if (flow == LaunchFlow.READ_ONLY) {
             acceptable = false;
-        } else if (launchCode == 5){
+        } else if (flow == LaunchFlow.POST_ACTIVATION) {
             setHomeEnabled(false);
         }
 
@@ -361,11 +448,11 @@
         } else if (documentInfo.getDocumentTypeCd().equalsIgnoreCase("DPT")) {
             getIntent().putExtra("PAGE_TITLE", getString(R.string.dpt_title));
         }
-        if (launchCode == 0 || launchCode == 6 || launchCode == 7) {
+        if (flow.pageView == PageView.DURING_ACTIVATION) {
             EventLogger.logNewPage("/mobile_app/drivewise/terms of service during activation");
-        } else if(launchCode == 2 || launchCode == 8){
+        } else if (flow.pageView == PageView.ENROLL) {
             EventLogger.logNewPage("/mobile_app/drivewise/enroll/eula");
-        } else if(launchCode == 5){
+        } else if (flow.pageView == PageView.POST_ACTIVATION) {
             EventLogger.logNewPage("/mobile_app/drivewise/terms of service post activation");
         }
     }
@@ -374,29 +461,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.webContent_firstBtn:
-                // Launch codes 2 and 3 record in preferences which flow the documents belong to;
-                // registerLocalReceiver later clears this value for those codes.
-                if (launchCode == 2) {
-                    PrefsStore.putPref(this, "DOCUMENTS_FLOW_STATE", "DOCUMENTS_ENROLL_TODAY_FLOW");
-                }
-                if (launchCode == 3) {
-                    PrefsStore.putPref(this, "DOCUMENTS_FLOW_STATE",
-                            "DOCUMENTS_ACTIVATION_BY_LOGIN_FLOW");
-                }
+                // Flows with a documents flow state (launch codes 2 and 3) record it in
+                // preferences; registerLocalReceiver later clears this value for those flows.
+                recordFlowState();
                 acceptCurrentDocument();
                 break;
 
             case R.id.webContent_secondBtn:
-                // Decline logging for launch code 5 skips DPT documents.
-                if(launchCode == 5){
+                // Decline logging for the post-activation flow (code 5) skips DPT documents.
+                if (flow == LaunchFlow.POST_ACTIVATION) {
                     if (!documentTypeCode.equalsIgnoreCase("DPT")) {
                         EventLogger.logPageAction("/mobile_app/drivewise/terms of service post activation", "event208", "eVar41", "Drivewise App|Terms Of Service Post Activation");
                     }
                 }
-                // Under launch code 8, declining a DPT marks only that document D, recounts
-                // pending documents and shows the DPT dialog; the other documents, the
-                // acknowledgement and the driving engine are left alone.
-                if(launchCode == 8 &&
+                // In the customer enrollment flow (code 8), declining a DPT marks only that
+                // document D, recounts pending documents and shows the DPT dialog; the other
+                // documents, the acknowledgement and the driving engine are left alone.
+                if (flow == LaunchFlow.ENROLL_CUSTOMER &&
                         ("DPT").equalsIgnoreCase(orderedDocuments.get(documentIndex).getDocumentTypeCd())) {
                     DwDatabaseHandler.getInstance(this).updateDocumentAcceptedStatus(orderedDocuments.get(documentIndex)
                             .getInternalDocumentId(), "D");
@@ -416,12 +497,7 @@
                 if(DebugConfig.BuildFlags.isTokenRefreshEnabled) {
                     TrackingHelper.trackStatusChange("event208_Decline_Terms");
                 }
-                if (launchCode == 2) {
-                    PrefsStore.putPref(this, "DOCUMENTS_FLOW_STATE", "DOCUMENTS_ENROLL_TODAY_FLOW");
-                }
-                if (launchCode == 3) {
-                    PrefsStore.putPref(this, "DOCUMENTS_FLOW_STATE", "DOCUMENTS_ACTIVATION_BY_LOGIN_FLOW");
-                }
+                recordFlowState();
 
                 break;
         }
@@ -450,40 +526,37 @@
         // Buttons are disabled first so no further accept or decline taps arrive while the
         // follow-up runs.
         disableButtons();
-        launchCode = getIntent().getIntExtra("Eula_Launch_Code", 0);
+        flow = LaunchFlow.fromCode(getIntent().getIntExtra(EXTRA_LAUNCH_CODE, 0));
         if (ackNeeded) {
-            // Codes 6 and 7 wait for the acknowledgement and then confirm activation through
-            // confirmationDoneListener; other codes send it without waiting.
-            if(launchCode == 6 || launchCode == 7) {
+            // Flows that confirm activation (codes 6 and 7) wait for the acknowledgement and then
+            // confirm through confirmationDoneListener; other flows send it without waiting.
+            if (flow.followUp == FollowUp.CONFIRM_ACTIVATION) {
                 EventLogger.logEventWithPage("/mobile_app/drivewise/terms of service during activation", "event207");
                 EnrollmentHelper.sendDocumentAcceptanceAck(this, confirmationDoneListener);
             } else {
                 EnrollmentHelper.sendDocumentAcceptanceAck(this);
             }
         }
-        // inProgress is set for codes 3 and 2 so registerLocalReceiver ignores up navigation while
-        // their requests run.
-        if (launchCode == 0 || launchCode == 3) {
-            if (launchCode == 3) {
-                inProgress = true;
-            }
+        // Flows that hold up navigation (codes 2 and 3) set inProgress so registerLocalReceiver
+        // ignores up navigation while their requests run.
+        if (flow.holdsUpNavigation) {
+            inProgress = true;
+        }
+        if (flow.followUp == FollowUp.ACCEPT_AND_CONTINUE) {
             acceptAndContinue();
-        } else if (launchCode == 2 || launchCode == 8) {
-            if (launchCode == 2) {
-                inProgress = true;
-            }
+        } else if (flow.followUp == FollowUp.ENROLL_POLICY) {
             requestEnrollPolicy();
-        } else if (launchCode == 4) {
+        } else if (flow.followUp == FollowUp.CLOSE) {
             finish();
-        } else if (launchCode == 5) {
+        } else if (flow.followUp == FollowUp.RESUME_DRIVING) {
             DrivingEngine.startEngine(DrivewiseApplication.getAppContext());
             if (!"DPT".equalsIgnoreCase(documentTypeCode)) {
                 EventLogger.logPageAction("/mobile_app/drivewise/terms of service post activation", "event207", "eVar41", "Drivewise App|Terms Of Service Post Activation");
             }
             finish();
-        } else if (!ackNeeded && (launchCode == 6 || launchCode == 7)) {
+        } else if (!ackNeeded && flow.followUp == FollowUp.CONFIRM_ACTIVATION) {
             confirmActivation();
-        } else if(launchCode == 1) {
+        } else if (flow.followUp == FollowUp.RETURN_RESULT) {
             setAcceptedResult();
             EventLogger.logEventWithPage("/mobile_app/drivewise/terms of service during create account", "event207");
         }
@@ -518,9 +591,9 @@
                 if(DebugConfig.BuildFlags.isTokenRefreshEnabled) {
                     TrackingHelper.trackStatusChange("event203_eVar206_Activation_Enter_Activation_Code");
                 }
-                if (launchCode == 7) {
+                if (flow == LaunchFlow.CONFIRM_THEN_DASHBOARD) {
                     goToDashboard();
-                } else if (launchCode == 6) {
+                } else if (flow == LaunchFlow.CONFIRM_THEN_ENROLL) {
                     completeEnrollment();
                 }
             }
@@ -808,12 +881,12 @@
     @Override
     protected void registerLocalReceiver() {
         if (!inProgress) {
-            if (launchCode == 5) {
+            if (flow == LaunchFlow.POST_ACTIVATION) {
                 IntentNavigator.openDashboardTab(this, -102);
             } else {
-                if (launchCode == 8) {
+                if (flow == LaunchFlow.ENROLL_CUSTOMER) {
                     DwDatabaseHandler.getInstance(this).countPendingDocuments();
-                } else if (launchCode == 2 || launchCode == 3) {
+                } else if (flow.flowState != null) {
                     PrefsStore.putPref(this, "DOCUMENTS_FLOW_STATE", "");
                     DwDatabaseHandler.getInstance(this).countDocuments();
                     Intent intent = new Intent(this, DwActivationEligibilityActivity.class);
@@ -871,7 +944,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(launchCode == 8) {
+        if (flow == LaunchFlow.ENROLL_CUSTOMER) {
             DwDatabaseHandler.getInstance(this).countPendingDocuments();
         }
     }
